If the order listing renderer is called before its view exists, the affected part of the screen stays dead for good, even once the view is there. A call that comes too early may still be ignored, but later calls should take effect, so that one mistimed call does not leave the list or search unusable.

The getters `orderSearchRenderer` and `orderRecyclerViewRenderer` read `.value` from their lazies unconditionally. A Kotlin `Lazy` stores whatever its initializer returns, and null counts as a result. The getter comment says null means no view was provided, and the header comment admits that this null is cached for good. A temporary condition, the view not being there yet, therefore becomes a permanent failure without any error. The risk is real because `OrderListingFragment` creates the renderer in a property and passes itself as the view provider, so the renderer probably exists before the fragment has a view.

The fix belongs at the point where the lazy is read. If the lazy is already initialized, its value can be returned directly. If it is not, I first ask `viewProvider.provideView()` whether a view exists, and I touch `value` only when it does. Otherwise the getter returns null and the lazy stays uninitialized, so the next call tries again. Both getters need the same rule, so one small private extension on `Lazy` serves them. I considered replacing the lazies with nullable mutable properties, but that would mean rewriting how both sub-renderers are built for the same effect. Throwing when there is no view would turn calls that are harmless today into crashes.

Suppose `provideView()` returns null at the first access of `orderSearchRenderer` and a real view at the second. At present the first access returns null and so does the second, because null is already stored. With the new getter the first access still returns null, but the second finds a view, builds the renderer and returns it. If the view is there from the start, both versions return a renderer on the first access, and later accesses return the same instance.

The first successful access now calls `provideView()` once for the check and probably once more in the initializer. That should be cheap, but the provider must give the same answer both times, which I expect for calls on the main thread. Calls made while there is no view are still dropped and not replayed, so the header comment has to say that instead of describing a permanent loss. A test should use a provider that returns null first and a view afterwards, and check for each part that a later call reaches its sub-renderer. It should also check that an initialized renderer is kept when the provider returns null again.

@@ -2,8 +2,8 @@
  * Draws the order listing screen by splitting each model into a search/toolbar part and a list
  * part. Each part has its own sub-renderer, built lazily from the view supplied by ViewProvider.
  * render drives both parts from an OrderListingModel, and the other overrides forward straight to
- * the matching sub-renderer. If no view is available when a sub-renderer is first needed, the lazy
- * caches null for good and every later call to that part is silently dropped.
+ * the matching sub-renderer. A call made while no view is available is dropped, but the sub-renderer
+ * is still built by the first later call that finds a view.
  */
 package `in`.calteria.revampedorderlisting.renderer
 
@@ -58,11 +58,20 @@
   }
 
   /**
-   * These getters read the lazy value, so the first call of either triggers the view lookup; null
-   * means no view was provided.
+   * The first call of either getter that finds a view builds its sub-renderer; null means no view
+   * has been provided yet.
    */
-  private val orderSearchRenderer: OrderSearchRenderer? get() = orderSearchRendererLazy.value
-  private val orderRecyclerViewRenderer: OrderRecyclerViewRenderer? get() = orderRecyclerViewRendererLazy.value
+  private val orderSearchRenderer: OrderSearchRenderer?
+    get() = orderSearchRendererLazy.valueIfViewAvailable()
+  private val orderRecyclerViewRenderer: OrderRecyclerViewRenderer?
+    get() = orderRecyclerViewRendererLazy.valueIfViewAvailable()
+
+  /**
+   * Leaves the lazy uninitialized while there is no view, because it would otherwise cache null and
+   * never look for the view again.
+   */
+  private fun <T> Lazy<T?>.valueIfViewAvailable(): T? =
+      if (isInitialized() || viewProvider.provideView() != null) value else null
 
   /**
    * Updates the search state first, then the list data, both from the same model.
